The vat tests mostly prove what the vat accepts. They say little about what it must refuse. Before the incarnationVat research, only the beef quick-move is checked, so nothing shows that nutrients are also kept out. A simulated insert into the port is never tried. Only slot 0 is checked for extraction. The vat's own aqua content is never asserted. No case shows that a vat with only an aqua jar below it draws nothing.

Tighten these refusal paths so that a regression letting nutrients, items or aqua through gets caught.

The first test gives the player 4 nutrients and 2 beef and opens the vat menu. Before the research it quick-moves only slot 31, the beef, and asserts that vat slot 0 stays empty. The nutrients in slot 30 are first quick-moved after the research. So if the research gate only covered the sample slot, nothing would catch nutrients reaching vat slot 1 early. Both items then go in after the research, and the test expects counts of 2 and 4.

The fix is to quick-move slot 30 as well during the pre-research attempt, and to assert that vat slot 1 is empty too. This stays within the single "tick 1" the test already runs before the research. Each quick-move command also runs again after the research. For that to work, the refused items must still sit in player slots 31 and 30. The test already relies on that for the beef, so doing the same for the nutrients matches the current expectations. The comment about the pre-research attempt has to change so it names both slots.

The second test checks the port with real inserts and one real extraction from slot 0. Two holes stand out. First, a simulated insert (the last argument true) never appears. A handler that wrote through on simulate would pass every current check, because the real insert that follows fills slot 0 anyway. I want a simulated insert of one f_42581_ into slot 0 first. It should report a remainder of 0, and then m_8020_(0) should still be empty, all before the real insert. Second, extraction is only tried on slot 0. I want extractItem(1, 1, false) to come back empty, and the vat's slot 1 to still hold the single nutrient. No tick has run between the insert and that check, so a count of 1 is exact.

For concrete values: today, insertItem(0, one f_42581_, true) is never called. With the new lines it should return a stack of count 0, and m_8020_(0).m_41619_() should be true. Only the following real call then fills the slot. Likewise, extractItem(1, 1, false) should give an empty stack, and m_8020_(1).m_41613_() should stay at 1.

On essentia, the test reads the aqua jar at tick 41 and at the end, and expects 10 both times. That shows the jar is not drained. It does not show that no aqua turned up in the vat, for example through some other source. Asserting rig.vat().essentia().amount("aqua") == 0 at both points closes that gap cheaply. It uses the same accessor the test already uses for victus.

The remaining case is a vat fed only by an aqua jar. In the current test the victus jar could be hiding mistakes, because the vat always has something valid to pull. A separate test builds a fresh formed rig. It fills slot 0 and slot 1 through the port exactly as the existing test does, places only the aqua jar at (1, 0), and runs 51 ticks. That covers the 41 the other test waits for plus the 10 it runs in its last tick command. It then expects the jar still at 10, and both victus and aqua in the vat at 0. I deliberately do not assert the mode here. Whether the vat switches to CLONING without victus is not pinned down anywhere, and I don't want the test to guess.

The new rig uses a second constructor argument of 128. The other two tests use 64 and 96, so the value probably keeps the rigs apart. A fresh value avoids sharing state with the earlier tests.

I considered folding the aqua-only case into the existing port test by removing the victus jar partway through. That would make the victus arithmetic there harder to follow and would tie two stories together. A small standalone test reads better and fails more precisely. No existing assertion is loosened. Every new check uses methods the file already calls, so no imports change.

@@ -32,10 +32,12 @@
         assertEquals("CONSUME", rig.click(0, -2, -1));
         assertTrue(rig.player.f_36096_ instanceof VatMenu);
         // In the menu, slot 31 holds the 2 beef and slot 30 the 4 nutrients given above. Before
-        // the research, quick-moving the beef leaves vat slot 0 empty.
+        // the research, quick-moving the beef and the nutrients leaves vat slots 0 and 1 empty.
         rig.run("slot 31 0 quick_move");
+        rig.run("slot 30 0 quick_move");
         rig.run("tick 1");
         assertTrue(rig.vat().m_8020_(0).m_41619_());
+        assertTrue(rig.vat().m_8020_(1).m_41619_());
         rig.research("incarnationVat");
         // One tick runs after the research before the quick moves are tried again.
         rig.run("tick 1");
@@ -63,19 +65,26 @@
         IItemHandler port = rig.level().m_7702_(rig.center.m_7918_(0, -3, -1)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null);
         assertFalse(rig.level().m_7702_(rig.center.m_7918_(1, -3, -1)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).isPresent());
         // An f_42581_ stack is refused in slot 1 (the 1 comes back) but taken whole in slot 0,
-        // nutrients are taken in slot 1, and extracting from slot 0 yields nothing.
+        // a simulated insert into slot 0 leaves the vat untouched, nutrients are taken in slot 1,
+        // and extracting from either slot yields nothing.
         assertEquals(1, port.insertItem(1, new ItemStack(Items.f_42581_, 1), false).m_41613_());
+        assertEquals(0, port.insertItem(0, new ItemStack(Items.f_42581_, 1), true).m_41613_());
+        assertTrue(rig.vat().m_8020_(0).m_41619_());
         assertEquals(0, port.insertItem(0, new ItemStack(Items.f_42581_, 1), false).m_41613_());
         assertEquals(0, port.insertItem(1, new ItemStack(Horizons.NUTRIENTS.get(), 1), false).m_41613_());
         assertTrue(port.extractItem(0, 1, false).m_41619_());
+        assertTrue(port.extractItem(1, 1, false).m_41619_());
         assertEquals(Items.f_42581_, rig.vat().m_8020_(0).m_41720_());
+        assertEquals(1, rig.vat().m_8020_(1).m_41613_());
 
         rig.jar(0, -1, "victus", 10);
         rig.jar(1, 0, "aqua", 10);
-        // By tick 41 the vat has switched to CLONING and has not touched the aqua jar's 10.
+        // By tick 41 the vat has switched to CLONING, has not touched the aqua jar's 10 and holds
+        // no aqua itself.
         rig.run("tick 41");
         assertEquals(VatEntity.CLONING, rig.vat().mode());
         assertEquals(10, rig.jarAmount(1, 0));
+        assertEquals(0, rig.vat().essentia().amount("aqua"));
         // Each tick then moves 1 victus; if before is 8, the jar holds 7 a tick later and the vat
         // holds 10 - 8 + 1 = 3.
         int before = rig.jarAmount(0, -1);
@@ -87,5 +96,22 @@
         // aqua jar is still at 10.
         assertEquals(6, rig.jarAmount(0, -1));
         assertEquals(10, rig.jarAmount(1, 0));
+        assertEquals(0, rig.vat().essentia().amount("aqua"));
+    }
+
+    @Test
+    void aVatWithOnlyAnAquaJarBelowDrawsNothing() throws Exception {
+        VatRig rig = new VatRig(4000, 128).formed();
+        IItemHandler port = rig.level().m_7702_(rig.center.m_7918_(0, -3, -1)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null);
+        assertEquals(0, port.insertItem(0, new ItemStack(Items.f_42581_, 1), false).m_41613_());
+        assertEquals(0, port.insertItem(1, new ItemStack(Horizons.NUTRIENTS.get(), 1), false).m_41613_());
+
+        rig.jar(1, 0, "aqua", 10);
+        // Over the same 51 ticks the other test runs, the aqua jar keeps its 10 and the vat takes
+        // neither aqua nor victus.
+        rig.run("tick 51");
+        assertEquals(10, rig.jarAmount(1, 0));
+        assertEquals(0, rig.vat().essentia().amount("aqua"));
+        assertEquals(0, rig.vat().essentia().amount("victus"));
     }
 }
